The new-message list can only be replaced as a whole. Showing newly arrived messages or an older page means building the full list again, passing it in and attaching the adapter to the ListView a second time. That resets the scroll, so a user reading halfway down is thrown back to the top.

The adapter should be able to add older messages at the end, add new arrivals at the front and empty the list. The list should refresh itself, and someone who has scrolled down should keep the row they are reading in place.

The adapter keeps a plain reference to an `ArrayList<CircleMesItem>` handed over through `setMsgList`, and nothing else changes that list. The comment above the fields says it outright: `setMsgList` does not notify, so callers attach the adapter again with `setAdapter`. The activity that owns this adapter first sets an empty list, then sets the loaded list, so it probably re-attaches each time. Re-attaching an adapter to a ListView resets its scroll position to the first row. For a screen of likes and comments that keeps growing, this makes every refresh a jump to the top.

The `listView` field is the other telling detail. The constructor stores it but the adapter never reads it. Keeping a row in place across an insertion needs exactly that view: its first visible position, the offset of its first child, and `setSelectionFromTop`. So the adapter is the natural owner of this work. Every caller would otherwise repeat the same bookkeeping around each `setAdapter` call.

I want three growing operations next to `setMsgList`: one that appends older messages after the current ones, one that prepends new arrivals, and one that clears the list. Each calls `notifyDataSetChanged` itself. `setMsgList` also gains a `notifyDataSetChanged` call. Before the adapter is attached there are no observers, so the constructor-then-set order callers use today still works. The test builds the adapter, calls `setMsgList(items)` and then `getView` directly, so the extra notify changes nothing there. The one visible difference for callers is that re-attaching is no longer necessary. Doing it anyway still works, but still scrolls to the top. The class comment has to stop claiming that `setMsgList` does not notify.

I considered copying the list passed to `setMsgList` into an adapter-owned list, so that appends would not touch the caller's object. I decided against it. Today the adapter shows whatever the caller's list holds, and a caller may well add to it and refresh through the adapter. Copying would silently break that sharing. So the new operations write into the same list, and the class comment says so, because a caller that keeps its own reference will see the messages grow or disappear.

Appending is simple because rows after the visible ones do not move anything on screen. The method returns early for a null or empty batch, so an empty page from the server triggers no refresh. It creates a list if none was set, then calls `addAll` and notifies. Passing the adapter's own list back in is harmless because `ArrayList.addAll` copies its argument to an array before inserting.

Prepending is the case that motivates the change. When the user sits at the top, new messages should simply show up there, as they would on a fresh load. When the user has scrolled down, the row at the top of the screen should stay where it is and the new rows should go in above it, out of sight. So I record `getFirstVisiblePosition()` and the first child's `getTop()` minus `getPaddingTop()` before inserting. `setSelectionFromTop` measures its offset from the padded top edge, so subtracting the padding puts the row back at the same pixel. After `addAll(0, newerList)` and the notify, I call `setSelectionFromTop(firstPosition + added, firstTop)`.

`added` has to be read before the insertion. If someone passes the adapter's own list, its size doubles during `addAll`, and reading it afterwards would overshoot.

Deciding "scrolled down" lives in a private helper placed just before `ViewHolder`. If there is no ListView, or no children are laid out yet, it answers false: there is nothing to keep, and calling `setSelectionFromTop` on an empty layout would only fight the first layout pass. Header views need care, because positions in the ListView count them. If the first visible position is below `getHeaderViewsCount()`, a header is still on screen. New rows then land right below it in plain sight, so the helper treats that as being at the top. If the first visible position is past zero and not a header, the user has scrolled and the position plus `added` still points at the same message, since headers stay in front. The only remaining case is position zero with no headers. There the helper compares the first child's `getTop()` with the padding: a row pushed partly above the padding means the user scrolled, even by a few pixels.

An example with three messages and no headers shows the difference. The user scrolls until message two sits at the top, 40 pixels cut off, with zero padding. Then five new messages arrive. Today the caller builds an eight-item list, calls `setMsgList` and `setAdapter`, and the screen shows message position 0 at offset 0: the newest arrival, with the user's place lost. Afterwards the helper sees first position 2 and returns true. It records position 2 and offset -40, inserts five rows, and calls `setSelectionFromTop(7, -40)`. The same message stays at the same pixel, with five unseen rows above it.

The other case is the same three messages with the first row flush at top 0. The helper sees position 0, no headers and `0 < 0` false, so it reports the top. The five new rows appear at the head of the screen with no selection call. Both behaviours match what a reader of a feed expects.

Clearing is small but belongs to the same job, since it is the third way a message list changes in place. It returns without a refresh when the list is already null or empty. Otherwise it empties the shared list and notifies. I keep it from replacing the reference, so a caller holding the list sees it empty, consistent with the append and prepend behaviour.

There are edges I leave as they are. `getCount` still dereferences `msgList` directly. Calling `setMsgList(null)` while attached now fails at the notify rather than at the next layout, but that input never worked. `getItemId` returns the position and `hasStableIds` is not overridden, so shifting positions on prepend is consistent with what the ListView assumes. The feed image callback compares the URL with the image view's tag, so rows that move after an insertion still ignore images meant for other messages. None of the row binding in `getView` needs to change.

A test should cover the pure data side without a laid-out list. After `setMsgList` with two items, appending one gives a count of three with the new item at index 2. Prepending two gives five with them at 0 and 1. Clearing gives zero. Prepending or appending an empty list leaves the count alone. With the list laid out and scrolled past the first row, prepending should leave `getFirstVisiblePosition()` equal to the old value plus the batch size. At the top it should stay 0. A case with a header view added should confirm that a visible header counts as the top.

@@ -31,7 +31,10 @@
 
     /**
      * Shows CircleMesItem rows. setMsgList must be called before the adapter is attached to a
-     * ListView, and it does not notify, so callers attach the adapter again with setAdapter.
+     * ListView. setMsgList, appendMsgList, prependMsgList and clearMsgList refresh the attached
+     * list themselves, so callers no longer need to attach the adapter again with setAdapter,
+     * which would also scroll back to the top. The append, prepend and clear calls change the
+     * list that was handed to setMsgList.
      */
     private ListView listView;
     private ArrayList<CircleMesItem> msgList;
@@ -48,6 +51,62 @@
 
     public void setMsgList(ArrayList<CircleMesItem> msgList) {
         this.msgList = msgList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds older messages after the ones already shown, for example a further page loaded when
+     * the user reaches the end of the list. The rows on screen do not move.
+     */
+    public void appendMsgList(ArrayList<CircleMesItem> olderList) {
+        if (olderList == null || olderList.isEmpty()) {
+            return;
+        }
+        if (msgList == null) {
+            msgList = new ArrayList<CircleMesItem>();
+        }
+        msgList.addAll(olderList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newly arrived messages in front of the ones already shown. If the user has scrolled
+     * down, the row at the top of the screen stays where it is and the new rows go in above it,
+     * out of sight. If the user is at the top, the new rows show up there.
+     */
+    public void prependMsgList(ArrayList<CircleMesItem> newerList) {
+        if (newerList == null || newerList.isEmpty()) {
+            return;
+        }
+        if (msgList == null) {
+            msgList = new ArrayList<CircleMesItem>();
+        }
+        // Read before inserting: newerList may be the same list as msgList.
+        int added = newerList.size();
+        boolean keepPosition = isScrolledDown();
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (keepPosition) {
+            firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+        msgList.addAll(0, newerList);
+        notifyDataSetChanged();
+        if (keepPosition) {
+            listView.setSelectionFromTop(firstPosition + added, firstTop);
+        }
+    }
+
+    /**
+     * Removes every message and refreshes the list.
+     */
+    public void clearMsgList() {
+        if (msgList == null || msgList.isEmpty()) {
+            return;
+        }
+        msgList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,6 +231,25 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the user has moved away from the top of the list. Without a ListView, or
+     * before any row is laid out, the list counts as being at the top. A header still on screen
+     * also counts as the top, because new rows then appear right below it in sight.
+     */
+    private boolean isScrolledDown() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return false;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first < listView.getHeaderViewsCount()) {
+            return false;
+        }
+        if (first > 0) {
+            return true;
+        }
+        return listView.getChildAt(0).getTop() < listView.getPaddingTop();
+    }
+
     class ViewHolder {
         public ImageView avatarIv;
         public TextView nicknameTv;
